The feedback list screen decides when the list should go back to the first page in a scattered way. Pull-to-refresh resets the page position and loads. A successful return from another page reaches that reset only by calling the list view's refresh listener method. Load-more and the first load call the loader bare. An empty resume override also suggests a reload hook that does not exist. I want one clear way to load the list, with an explicit choice between starting over and continuing. Behaviour must stay exactly as it is today.

Today the activity has a single private loader, loadSuggestions(), which hands a SuggestionPageTask, a SuggestionPageCallback and a SuggestionFailureCallback to runAsync with the index_goods_loading message. It is reached from four places. The first is onCreate, right after initData. The second is onRefresh, which first calls pagination.moveToFirstPage(). The third is onLoadMore, which adds nothing. The fourth is onActivityResult, indirectly: on RESULT_OK it calls onRefresh().

The rule that matters is whether a load starts over or continues from where the pagination stands, and that rule sits outside the loader. The only place that knows about the first-page reset is onRefresh, which is a CustomListView.OnRefreshListener callback. So onActivityResult has to pretend to be the list view to get a fresh first page. Anyone who later adds another reason to reload would have to do the same or copy the moveToFirstPage line. Anyone reading loadSuggestions alone cannot tell whether a call will reset the page or not.

I want the choice to be part of the loader's signature: loadSuggestions(boolean fromFirstPage). When the flag is true, it calls pagination.moveToFirstPage() before runAsync. When it is false, it leaves pagination alone. onRefresh becomes loadSuggestions(true) and onLoadMore becomes loadSuggestions(false). onActivityResult calls loadSuggestions(true) directly instead of routing through the listener method. The reset then lives in exactly one place, and every caller states its intent in the argument.

The code suggests another route: keep onRefresh as the "start over" entry and add a twin for "continue". That keeps two public listener methods as the vocabulary for internal decisions, and it is exactly the coupling I want to drop. A separate pair of private methods, one resetting and one not, would duplicate the runAsync line. A boolean on the one loader is the smallest shape that removes both the duplication and the indirection.

The initial load in onCreate needs care. Today it does not call moveToFirstPage. pagination is a freshly constructed GoodsQuery, so it is probably already at its starting position, but I have not confirmed that the constructor and moveToFirstPage agree. Passing true there could change the first request if they differ. So onCreate passes false, which is exactly today's behaviour, with a short comment saying that the freshly created pagination is used as it stands. That keeps the first request byte for byte the same.

The onResume override only calls super.onResume() and does nothing else. Removing it changes nothing at runtime, because the inherited method runs the same super call. I want it gone because, on a screen whose whole job is loading a list, an empty onResume reads like a place where a reload once lived or should live. With every load now going through the one loader, the lifecycle hooks that matter are onCreate and onActivityResult. A blank onResume only invites the question.

Some comments have to follow the code. The file header says onRefresh moves the position to the first page and that an OK result "triggers that refresh". After the change, the reset belongs to the loader, and the OK result asks for a first-page load directly. The header should say that every load goes through loadSuggestions: pull-to-refresh and any OK result start from the first page, while load-more and the first load keep the current position. The javadoc on pagination says onRefresh resets it. It should now say that loads asked to start from the first page reset it, and that other loads use it unchanged. The new loader also gets a short javadoc explaining the flag. The comment in onDoneClick still holds as written: onActivityResult still ignores the request code and reloads on any OK result, so it stays.

Here is the first example. The user has pulled load-more twice, so pagination sits past the first page, and then pulls to refresh. Today onRefresh calls moveToFirstPage and then loadSuggestions, which runs the three helpers once. After the change, onRefresh calls loadSuggestions(true), which calls moveToFirstPage and then the same runAsync. The calls happen in the same order with the same arguments.

The second example is the add page returning. SuggestionAddActivity finishes with RESULT_OK. Today super.onActivityResult runs, the resultCode check passes, and onRefresh resets and loads. After the change, the same check leads to loadSuggestions(true), with the same reset and the same load. With RESULT_CANCELED, both versions do nothing beyond the super call. A non-100 request code with RESULT_OK still reloads in both, since the code is still ignored.

For load-more, today's bare call and loadSuggestions(false) are identical. The flag branch is skipped and pagination is untouched. How the page number actually advances is probably handled in SuggestionPageCallback, which receives the activity. That path does not change, because the callback objects are built exactly as before. The other classes that take a SuggestionActivity, SuggestionPageCallback and SuggestionPageTask, cannot see the private loader, so its new signature cannot break them. The pagination and queryParams fields they may read keep their names and types.

Nothing else in the file has to change. initViews still registers the activity as the refresh, load-more and item-click listener, so CustomListView keeps calling onRefresh and onLoadMore as before. onItemClick and onDoneClick do not take part in loading. The imports stay as they are, since nothing new is called and Activity is still needed for RESULT_OK.

A test should pin down the three behaviours that carry the intent. First, onRefresh and an OK onActivityResult both move pagination to the first page before the async load starts. Second, onLoadMore and the initial onCreate load do not call moveToFirstPage. Third, a non-OK result starts no load at all. With a Robolectric-style activity test and a spied GoodsQuery, I would check the order of the moveToFirstPage call relative to runAsync, and the absence of that call in the load-more and startup cases.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's feedback messages in a pull-to-refresh list with load-more. Tapping a row opens
- * its detail page, and the done button opens the add page. Page state lives in pagination:
- * onRefresh moves it to the first page before loading, and an OK result from any started page
- * triggers that refresh.
+ * its detail page, and the done button opens the add page. Page state lives in pagination, and
+ * every load goes through loadSuggestions: pull-to-refresh and an OK result from any started page
+ * load from the first page, while load-more and the initial load keep the current position.
  */
 package com.evdevia.caigou.ui;
 
@@ -37,8 +37,8 @@
 
 
     /**
-     * Page position for the loads. onRefresh resets it to the first page, and onLoadMore loads
-     * with it unchanged.
+     * Page position for the loads. Loads asked to start from the first page reset it there; all
+     * other loads use it unchanged.
      */
     GoodsQuery pagination = new GoodsQuery();
 
@@ -51,7 +51,8 @@
         context = this;
         initViews();
         initData();
-        loadSuggestions();
+        // pagination is freshly created here, so the first load uses it as it stands.
+        loadSuggestions(false);
     }
 
 
@@ -78,11 +79,6 @@
         listView.setAdapter(adapter);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
 
     @Override
     public void onDoneClick() {
@@ -91,19 +87,25 @@
         startPageForResult(SuggestionAddActivity.class, 100);
     }
 
-    private void loadSuggestions() {
+    /**
+     * Starts loading the suggestion list. When fromFirstPage is true, pagination is moved to the
+     * first page before the load; otherwise the load uses the current page position unchanged.
+     */
+    private void loadSuggestions(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            pagination.moveToFirstPage();
+        }
         runAsync(new SuggestionPageTask(this), new SuggestionPageCallback(this), new SuggestionFailureCallback(this), false, R.string.index_goods_loading);
     }
 
     @Override
     public void onRefresh() {
-        pagination.moveToFirstPage();
-        loadSuggestions();
+        loadSuggestions(true);
     }
 
     @Override
     public void onLoadMore() {
-        loadSuggestions();
+        loadSuggestions(false);
     }
 
     @Override
@@ -120,7 +122,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            onRefresh();
+            loadSuggestions(true);
         }
     }
 }
